When an id that should be a TextView (legTV, operatorTV, phoneNumberTV) points at a different widget in quick_login, binding fails with a bare ClassCastException that does not say which id is wrong. A missing view, by contrast, gets a message naming its id. A wrong widget type should also fail with a ClassCastException, but one that names the offending id and the class that was actually found.

In bind, each lookup assigns the result of rootView.findViewById(id) straight to a local. For the three TextView fields the local is typed TextView. The generic findViewById therefore casts at the assignment. If the layout puts an ImageView or a plain View under R.id.legTV, that assignment throws a ClassCastException before the null check runs. The message only says one class cannot be cast to another. The labelled missingId block exists so that a failed lookup reports the resource name of the id. A wrong type escapes that path entirely, so the most confusing layout mistake gets the least helpful error.

I want type mismatches to go through the same exit as missing views, so the id is already in hand when the error is built. For each TextView id I look the view up as a plain View and keep the existing null check. Then I test instanceof TextView. On a mismatch I record the offending view in a local declared before the block and break out of missingId. After the block, the resource name is resolved once as it is today. If a wrong-typed view was recorded, I throw a ClassCastException whose message names the id and the real class. Otherwise the existing NullPointerException with its unchanged text is thrown.

I keep ClassCastException rather than inventing a new exception type, because code that catches the current failure keeps working; only the message improves. A second label or a separate helper method is another option. One extra local plus one branch after the block fits the file's single-exit style better. The six View-typed lookups and the titleBar include need nothing, because a View local accepts any widget.

Take legTV mapped to an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, the null check passes and instanceof fails. The ImageView is recorded, id is still R.id.legTV, and the message is "Required view with ID: " followed by the resource name for legTV, " is not a TextView but android.widget.ImageView". When loginCheckboxArea is absent, nothing is recorded, so the NullPointerException "Missing required view with ID: " plus its resource name comes out exactly as before. The later lookups are skipped as before.

Edge cases: subclasses such as EditText still satisfy instanceof, so layouts that work today still bind. Order is unchanged. A wrong-typed legTV still stops binding before loadingView is looked up, and a wrong-typed operatorTV still stops it before otherLoginBtn. The recorded view is set only immediately before a break, so a later missing View lookup can never be reported as a type error. The fragment's use of inflate and loadingView is untouched. A test should inflate a variant layout with a non-TextView under phoneNumberTV and assert a ClassCastException whose message contains that id. A second test with a missing id should still see the old NullPointerException text.

@@ -105,14 +105,21 @@
 
   @NonNull
   public static QuickLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not of the expected class.
+    // wrongClassView is set only when the view exists but is not a TextView.
     int id;
+    View wrongClassView = null;
     missingId: {
       id = R.id.legTV;
-      TextView legTV = rootView.findViewById(id);
-      if (legTV == null) {
-        break missingId;
-      }
+      View legTVView = rootView.findViewById(id);
+      if (legTVView == null) {
+        break missingId;
+      }
+      if (!(legTVView instanceof TextView)) {
+        wrongClassView = legTVView;
+        break missingId;
+      }
+      TextView legTV = (TextView) legTVView;
 
       id = R.id.loadingView;
       View loadingView = rootView.findViewById(id);
@@ -133,10 +140,15 @@
       }
 
       id = R.id.operatorTV;
-      TextView operatorTV = rootView.findViewById(id);
-      if (operatorTV == null) {
-        break missingId;
-      }
+      View operatorTVView = rootView.findViewById(id);
+      if (operatorTVView == null) {
+        break missingId;
+      }
+      if (!(operatorTVView instanceof TextView)) {
+        wrongClassView = operatorTVView;
+        break missingId;
+      }
+      TextView operatorTV = (TextView) operatorTVView;
 
       id = R.id.otherLoginBtn;
       View otherLoginBtn = rootView.findViewById(id);
@@ -145,10 +157,15 @@
       }
 
       id = R.id.phoneNumberTV;
-      TextView phoneNumberTV = rootView.findViewById(id);
-      if (phoneNumberTV == null) {
-        break missingId;
-      }
+      View phoneNumberTVView = rootView.findViewById(id);
+      if (phoneNumberTVView == null) {
+        break missingId;
+      }
+      if (!(phoneNumberTVView instanceof TextView)) {
+        wrongClassView = phoneNumberTVView;
+        break missingId;
+      }
+      TextView phoneNumberTV = (TextView) phoneNumberTVView;
 
       id = R.id.quickLoginBtn;
       View quickLoginBtn = rootView.findViewById(id);
@@ -176,6 +193,10 @@
     // Example: with loginCheckboxArea absent, id is R.id.loginCheckboxArea, the message names it,
     // and the six later lookups are skipped.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClassView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(wrongClassView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
